A measurement keeps each distance in both kilometres and miles, and burnt fat in both grams and ounces, but nothing ties the two figures together. Code that has a value in one unit must do the conversion itself and remember to set the other field, and if it forgets, the record silently contradicts itself. I want to be able to give a measurement a value in either unit and have both figures come out matching, for the total, normal and intensive distances and for burnt fat. The existing setters must keep behaving exactly as they do today.

The class stores the same physical quantity twice in several places. The comment above the distance fields says so outright: kilometres and miles are held independently, no setter converts one into the other, and callers must set both. That is a rule written in prose with nothing in the code to help anyone follow it. Burnt fat has the same shape, with a gram figure and an ounce figure, and the ounce setter assigns its own field and nothing else.

The effect is easy to see with values. On a fresh object, calling setTotalDistanceMiles(3.0) leaves TotalDistanceMiles at 3.0 and TotalDistanceKm at 0.0, so the record claims three miles and no kilometres. A correction goes wrong more quietly: if the pair already holds 5.0 km and its mile equivalent, and a caller then sets miles to 4.0, the kilometre field still says 5.0. Both numbers look plausible and they disagree.

This matters because both halves of a pair are read. GenerateRecords puts TotalDistanceKm and TotalDistanceMiles into its content values under separate keys, and does the same with FatBurntGram and FatBurntOunce. A mismatch inside the object therefore goes on as two contradictory figures, and whoever reads them later has no way to tell which one was meant.

The most tempting fix is to make the existing setters convert. I reject that. A caller that sets kilometres and then miles today gets exactly the two numbers it passed, perhaps rounded for display or delivered as a pair by some other source. If the mile setter also rewrote the kilometre field, the last call would win and the first value would be replaced by a slightly different one. The request is explicit that these setters keep their behaviour, so they stay as single-field assignments.

The other option is to drop one field of each pair and compute it in the getter. That is tidy on paper, but the header says that the scalar fields are flattened into the parcel in a fixed order and read back in the same order, and the class sits in a json package, so the field set is probably also the shape of some exchanged data. Removing fields would disturb both. It would also lose pairs that were deliberately set with independent rounding.

So I add a second family of methods beside the setters: one per unit, each of which stores the value it is given and fills in its counterpart. There are eight of them, covering two units for total distance, normal distance, intensive distance and burnt fat. I want the whole set, because supporting only the total would leave the normal and intensive figures with the very problem that the field comment describes.

For naming I use a record prefix, as in recordTotalDistanceKm and recordFatBurntOunce. The unit stays at the end, so the argument's meaning is clear at the call site, and the rest matches the existing accessors. I avoid a set prefix on purpose: a mapping library that discovers properties through setters could otherwise take the new methods for extra properties. I have not confirmed which mapper is used, but a neutral prefix costs nothing and avoids the question.

The conversion needs two factors, and I keep each as one private constant. A mile is 1.609344 kilometres and an avoirdupois ounce is 28.349523125 grams, both exact by definition. I multiply to go to the smaller unit and divide to go back, instead of keeping a separate rounded reciprocal such as 0.62 for the opposite direction. With one figure per pair, the two directions cannot drift apart beyond ordinary floating-point error.

With the new methods, recordTotalDistanceMiles(3.0) stores 3.0 miles and about 4.828032 km. The correction case also comes out right: recordTotalDistanceMiles(4.0) on a record holding 5.0 km replaces the kilometres with about 6.437376. In the other direction, recordTotalDistanceKm(5.0) keeps 5.0 km and stores roughly 3.106856 miles. For fat, recordFatBurntOunce(2.0) gives about 56.699 grams, and recordFatBurntGram(100.0) gives about 3.5274 ounces.

The value passed in is always stored untouched, and only the counterpart is computed. That is worth keeping, because it means that the unit the caller actually measured in never picks up conversion error. I also do no rounding on the derived side. The fields are doubles, the class has no notion of display precision here, and a rounded counterpart would make a later conversion back less accurate for no gain.

Unusual inputs need no special treatment. Zero gives zero in both fields, which is a useful way to clear a pair. A negative number or NaN passes through into both fields, just as the plain setters shown here accept whatever they are handed. Rejecting such values only in the new methods would give the class two different standards for the same data.

One thing I deliberately leave alone is the relation between the total and its normal and intensive parts. Recording a normal distance does not adjust the total, and recording a total does not split it. Nothing in these fields says that the parts must add up, so guessing at such a rule would go beyond the request. I say in the method comments which pair is touched, so that nobody expects more.

Two comments need attention. The field comment stops being accurate once something in the class does convert, so it has to distinguish the plain setters, which still need both calls, from the methods that fill in a pair. The header describes everything as plain getters and setters, so it gets a sentence on the new methods. The parcel description there stays true, since no instance field is added and the derived values land in fields that already exist; the two constants are static and are not part of a record's state.

A test should check each of the eight methods for the exact stored input and for the counterpart within a small tolerance. It should start from a pair that already holds other numbers, so that a stale counterpart would be caught, and give the other pairs distinct values to confirm that they do not move; that catches a copy slip between normal and intensive, the likeliest mistake in code this repetitive. One more case should call a plain setter after a record method and confirm that only the named field changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one measurement record: totals for steps, duration and distance in kilometres and miles,
  * calories and fat, sync metadata, and a list of detail entries, all with plain getters and
- * setters. Instances can cross Android component boundaries as a Parcelable. writeToParcel
+ * setters. The record methods take a distance or a fat amount in one unit and also fill in the
+ * matching field of the other unit. Instances can cross Android component boundaries as a
+ * Parcelable. writeToParcel
  * flattens the scalar fields in a fixed order, and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same order. compareTo orders measurements by
  * measurementTimeStamp, larger values first, at one-second resolution.
@@ -15,6 +17,19 @@
 
 @SuppressWarnings("serial")
 public class ASMeasurement implements java.lang.Comparable<ASMeasurement>, Parcelable {
+	/**
+	 * Kilometres in one mile, exact by definition. The record methods multiply by it to go from
+	 * miles to kilometres and divide by it to go the other way, so one figure serves both
+	 * directions.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
+
+	/**
+	 * Grams in one avoirdupois ounce, exact by definition, used in both directions in the same
+	 * way as KM_PER_MILE.
+	 */
+	private static final double GRAMS_PER_OUNCE = 28.349523125;
+
 	private int ASMeasurementId;
 	private int UserId;
 	/**
@@ -33,8 +48,9 @@
 	private int TotalStepsWalked;
 	private int TotalStepsRun;
 	/**
-	 * Kilometre and mile distances are stored independently and no setter here converts one into
-	 * the other, so callers must set both to keep them consistent.
+	 * Kilometre and mile distances are stored independently. Each plain setter changes only the
+	 * field it is named after, so callers that use those must set both units to keep them
+	 * consistent. The record methods take a value in one unit and set both fields of its pair.
 	 */
 	private double TotalDistanceKm;
 	private double TotalNormalDistanceKm;
@@ -162,6 +178,24 @@
 		FatBurntOunce = fatBurntOunce;
 	}
 
+	/**
+	 * Stores the burnt fat given in grams and sets the ounce figure to match. The gram value is
+	 * kept exactly as passed; only the ounces are computed, without rounding.
+	 */
+	public void recordFatBurntGram(double fatBurntGram) {
+		FatBurntGram = fatBurntGram;
+		FatBurntOunce = fatBurntGram / GRAMS_PER_OUNCE;
+	}
+
+	/**
+	 * Stores the burnt fat given in ounces and sets the gram figure to match. The ounce value is
+	 * kept exactly as passed; only the grams are computed, without rounding.
+	 */
+	public void recordFatBurntOunce(double fatBurntOunce) {
+		FatBurntOunce = fatBurntOunce;
+		FatBurntGram = fatBurntOunce * GRAMS_PER_OUNCE;
+	}
+
 	public int getSmileLevel() {
 		return SmileLevel;
 	}
@@ -250,6 +284,26 @@
 		TotalDistanceMiles = totalDistanceMiles;
 	}
 
+	/**
+	 * Stores the total distance given in kilometres and sets the mile figure to match. The
+	 * kilometre value is kept exactly as passed; only the miles are computed, without rounding.
+	 * The normal and intensive distances are left as they are.
+	 */
+	public void recordTotalDistanceKm(double totalDistanceKm) {
+		TotalDistanceKm = totalDistanceKm;
+		TotalDistanceMiles = totalDistanceKm / KM_PER_MILE;
+	}
+
+	/**
+	 * Stores the total distance given in miles and sets the kilometre figure to match. The mile
+	 * value is kept exactly as passed; only the kilometres are computed, without rounding.
+	 * The normal and intensive distances are left as they are.
+	 */
+	public void recordTotalDistanceMiles(double totalDistanceMiles) {
+		TotalDistanceMiles = totalDistanceMiles;
+		TotalDistanceKm = totalDistanceMiles * KM_PER_MILE;
+	}
+
 	public double getTotalNormalDistanceMiles() {
 		return TotalNormalDistanceMiles;
 	}
@@ -258,12 +312,52 @@
 		TotalNormalDistanceMiles = totalNormalDistanceMiles;
 	}
 
+	/**
+	 * Stores the normal distance given in kilometres and sets the mile figure to match. The
+	 * kilometre value is kept exactly as passed; only the miles are computed, without rounding.
+	 * The total distance is not adjusted.
+	 */
+	public void recordTotalNormalDistanceKm(double totalNormalDistanceKm) {
+		TotalNormalDistanceKm = totalNormalDistanceKm;
+		TotalNormalDistanceMiles = totalNormalDistanceKm / KM_PER_MILE;
+	}
+
+	/**
+	 * Stores the normal distance given in miles and sets the kilometre figure to match. The mile
+	 * value is kept exactly as passed; only the kilometres are computed, without rounding.
+	 * The total distance is not adjusted.
+	 */
+	public void recordTotalNormalDistanceMiles(double totalNormalDistanceMiles) {
+		TotalNormalDistanceMiles = totalNormalDistanceMiles;
+		TotalNormalDistanceKm = totalNormalDistanceMiles * KM_PER_MILE;
+	}
+
 	public double getTotalIntensiveDistanceMiles() {
 		return TotalIntensiveDistanceMiles;
 	}
 
 	public void setTotalIntensiveDistanceMiles(double totalIntensiveDistanceMiles) {
 		TotalIntensiveDistanceMiles = totalIntensiveDistanceMiles;
+	}
+
+	/**
+	 * Stores the intensive distance given in kilometres and sets the mile figure to match. The
+	 * kilometre value is kept exactly as passed; only the miles are computed, without rounding.
+	 * The total distance is not adjusted.
+	 */
+	public void recordTotalIntensiveDistanceKm(double totalIntensiveDistanceKm) {
+		TotalIntensiveDistanceKm = totalIntensiveDistanceKm;
+		TotalIntensiveDistanceMiles = totalIntensiveDistanceKm / KM_PER_MILE;
+	}
+
+	/**
+	 * Stores the intensive distance given in miles and sets the kilometre figure to match. The
+	 * mile value is kept exactly as passed; only the kilometres are computed, without rounding.
+	 * The total distance is not adjusted.
+	 */
+	public void recordTotalIntensiveDistanceMiles(double totalIntensiveDistanceMiles) {
+		TotalIntensiveDistanceMiles = totalIntensiveDistanceMiles;
+		TotalIntensiveDistanceKm = totalIntensiveDistanceMiles * KM_PER_MILE;
 	}
 
 	public int getStrideWalkCm() {
